There is no way to ask whether the logged-in broker has bid on one particular auction. The helper only offers the two list filters, and both write the broker's bid price and bid flag onto every auction they look at. A screen that holds a single auction, for example one refreshed after a bid, has to run a whole list through a filter and accept those writes just to get a yes or no. We want a read-only way to find the broker's own bid entry on one auction, and to check whether that bid exists. The two filters must keep behaving exactly as they do now.

Today both filters contain the same inner loop. For every auction they walk `getBrokersInAuctionList()`, compare each `getMitraiD()` with the session's mitra code ignoring case, and on each match call `setBidderPriceStr` and set a local flag. Only after the loop do they decide whether to keep the auction and call `setHasMitraBidded`. Working out whether the current broker has bid is therefore buried inside a list operation, and it is tied to writing state onto the auction.

The need comes from how the class is used. The filters feed the lists built in the parsers. The adapters and the bid details screen, though, deal with one auction at a time. Answering "did I bid on this one?" for a single auction would mean wrapping it in a list, calling a filter, and then checking whether the result is empty. That also overwrites `bidderPriceStr` and, when the live filter keeps the auction, the bid flag. Those are side effects a caller asking a question does not expect.

I will pull the matching into a public lookup, `findCurrentMitraBid`, which returns the matched `BrokerInAuction` or null and writes nothing. A thin `hasCurrentMitraBidded` sits on top of it for the yes/no case. Returning the entry and not just a boolean lets a caller read the broker's price straight from it, without relying on the mutated `bidderPriceStr`. I considered a single method that keeps setting the price and the flag as it does today. I rejected that, because the lack of a non-mutating query is exactly the gap, and the file header already warns readers about those writes.

Both filters then use the lookup. Each calls `findCurrentMitraBid`, sets `ifCurrentMitraHasBidded` from whether the result is non-null, and calls `setBidderPriceStr` with the matched entry's `getBidPrice()` when there is a match. The rest of each filter stays as is: the keep/drop test against `false` or `true`, and the `setHasMitraBidded` call on kept auctions. The live filter still writes the price onto auctions it drops, as its javadoc says, and it still leaves their flag alone.

The lookup must keep the old semantics where they matter. The old loop sets the price on every match, so when the broker appears twice the last entry's price wins. The lookup therefore keeps overwriting its result and returns the last matching entry, not the first. The case-insensitive comparison stays. The comment that explains both points moves into the lookup's javadoc, since that is now where the comparison lives. If the matched entry's price is null, the filters pass null to `setBidderPriceStr`, just as before. I add no null guards. A null bidder list or a null mitra id fails the same way it did inside the filters, and changing that is a separate matter.

An example: the session code is "M12" and an auction has bidders ("M12", "500") and ("m12", "650"). Today the live filter drops it and leaves `bidderPriceStr` at "650", and the other filter keeps it with "650" and the flag set to true. After the change both filters give the same results. `findCurrentMitraBid` returns the ("m12", "650") entry and `hasCurrentMitraBidded` returns true, and neither of them touches the auction. For an auction whose only bidder is ("X9", "400"), both filters behave as before. The lookup returns null and the check returns false.

The header comment also needs a sentence saying that the single-auction lookups only read. Otherwise its blanket statement about modifying inspected objects would mislead. `getColorForTimer` is unrelated and stays untouched.

Tests should pin down several things. The lookup returns the last of several case-varying matches. It returns null when there is no match. The check and the lookup leave `bidderPriceStr` and the bid flag unchanged. The two filters still give the same lists and write the same price and flag values as before, including writing the price onto auctions the live filter drops.

@@ -2,7 +2,8 @@
  * Splits auction lists by whether the logged-in broker, identified by the session's mitra code,
  * appears among an auction's bidders. It also picks a countdown colour from the time remaining.
  * Both filters return new lists, but they change the auction objects they inspect by storing the
- * broker's bid price and bid flag on them.
+ * broker's bid price and bid flag on them. The single-auction lookups only read an auction and leave
+ * it unchanged.
  */
 package com.torvirel.xmart.module_broker.helper;
 
@@ -29,18 +30,10 @@
             for (int i = 0; i < allAuctionsRAW.size(); i++) {
 
                 SingleAuction objectAuction = allAuctionsRAW.get(i);
-                ArrayList<BrokerInAuction> brokersInAuctionList = objectAuction.getBrokersInAuctionList();
-                boolean ifCurrentMitraHasBidded = false;
-                for (int b = 0; b < brokersInAuctionList.size(); b++) {
-                    BrokerInAuction objBroker = brokersInAuctionList.get(b);
-                    String mitraiD = objBroker.getMitraiD();
-                    String bidPrice = objBroker.getBidPrice();
-                    // The comparison ignores case. If the broker appears more than once, the last
-                    // matching entry's price is the one kept.
-                    if (mitraiD.equalsIgnoreCase(SessionUserDetails.getInstance().getMitraCode())) {
-                        objectAuction.setBidderPriceStr(bidPrice);
-                        ifCurrentMitraHasBidded = true;
-                    }
+                BrokerInAuction currentMitraBid = findCurrentMitraBid(objectAuction);
+                boolean ifCurrentMitraHasBidded = currentMitraBid != null;
+                if (ifCurrentMitraHasBidded) {
+                    objectAuction.setBidderPriceStr(currentMitraBid.getBidPrice());
                 }
 
                 if (ifCurrentMitraHasBidded == false) {
@@ -67,16 +60,10 @@
             for (int i = 0; i < allAuctionsRAW.size(); i++) {
 
                 SingleAuction objectAuction = allAuctionsRAW.get(i);
-                ArrayList<BrokerInAuction> brokersInAuctionList = objectAuction.getBrokersInAuctionList();
-                boolean ifCurrentMitraHasBidded = false;
-                for (int b = 0; b < brokersInAuctionList.size(); b++) {
-                    BrokerInAuction objBroker = brokersInAuctionList.get(b);
-                    String mitraiD = objBroker.getMitraiD();
-                    String bidPrice = objBroker.getBidPrice();
-                    if (mitraiD.equalsIgnoreCase(SessionUserDetails.getInstance().getMitraCode())) {
-                        objectAuction.setBidderPriceStr(bidPrice);
-                        ifCurrentMitraHasBidded = true;
-                    }
+                BrokerInAuction currentMitraBid = findCurrentMitraBid(objectAuction);
+                boolean ifCurrentMitraHasBidded = currentMitraBid != null;
+                if (ifCurrentMitraHasBidded) {
+                    objectAuction.setBidderPriceStr(currentMitraBid.getBidPrice());
                 }
 
                 if (ifCurrentMitraHasBidded == true) {
@@ -88,6 +75,32 @@
 
         return new_filtered_preLiveAuction;
 
+    }
+
+    /**
+     * Looks up the current broker's entry among an auction's bidders without changing the auction.
+     * The mitra code comparison ignores case. If the broker appears more than once, the last
+     * matching entry is returned. Returns null when the broker has not bid.
+     */
+    public static BrokerInAuction findCurrentMitraBid(SingleAuction auction) {
+
+        BrokerInAuction currentMitraBid = null;
+        ArrayList<BrokerInAuction> brokersInAuctionList = auction.getBrokersInAuctionList();
+        for (int b = 0; b < brokersInAuctionList.size(); b++) {
+            BrokerInAuction objBroker = brokersInAuctionList.get(b);
+            if (objBroker.getMitraiD().equalsIgnoreCase(SessionUserDetails.getInstance().getMitraCode())) {
+                currentMitraBid = objBroker;
+            }
+        }
+        return currentMitraBid;
+
+    }
+
+    /**
+     * Tells whether the current broker has bid on a single auction, without storing anything on it.
+     */
+    public static boolean hasCurrentMitraBidded(SingleAuction auction) {
+        return findCurrentMitraBid(auction) != null;
     }
 
     public static int getColorForTimer(long timeLeftInMini){
